Adding an item to the cache writes its file in place. Opening the file for output empties it at once, so if the write then fails, the previous contents are gone and a truncated or empty file is left behind. That file still counts towards the cache size, and a later get reads the broken data. Subclasses whose data must never be seen half-written should be able to opt into atomic writes. With that option a failed add leaves the earlier file exactly as it was. Items that don't opt in behave as today.

Today onAdd calls write(context), which gets its stream from openOutput. openOutput returns a new FileOutputStream on getFile(context). That constructor truncates the target as soon as it opens, before a single byte is written. If write throws after that, onAdd reports the exception and returns false. Nothing undoes the damage: the cache file now holds whatever part of the new data got written, or nothing at all.

The consequences run through the rest of the class. getSize only checks file.exists() and file.length(), so it counts the broken file. onGet calls read on the same path and gets partial data back. Even a clean write that returns false leaves the file in whatever state write stopped in. For an item that is refreshed over an older copy, a failed refresh is worse than no refresh: the old, valid copy is destroyed.

The usual cure is to write next to the target and move the finished file into place only after success. I don't want to impose that on every subclass. It costs a rename per add. It also changes the moment the final file appears, and other code may rely on that. So I make it an option: a protected isAtomicWrite() that returns false by default, which subclasses can override. RemoteCachePersistable extends this class and implements getFileName as final, and it inherits the default. It keeps writing in place unless it chooses otherwise.

The temporary file sits next to the cache file, in the same directory, named after it with a ".tmp" suffix kept in a constant. Being in the same directory matters because a rename only works cheaply and atomically within one file system. A private getTempFile derives the path from getFile(context) on every call. Since getFile caches its path, the temporary path is just as stable.

The harder question is how openOutput knows to open the temporary file. It can't simply ask isAtomicWrite(). write is a FilePersistable method that is probably reachable from other places than onAdd. A call that didn't go through onAdd would then leave a temporary file that nobody ever moves into place. A subclass whose answer changes between calls could also write one file and have onAdd commit another. Instead, onAdd reads isAtomicWrite() once into a local. It sets a private writingToTemp field only for the duration of its own write and clears it in a finally block. openOutput picks the temporary file only while that field is set. Any other path to write keeps writing in place, as now.

In atomic mode onAdd first deletes any stale temporary file left by an earlier crash, so a fresh stream never mixes with old bytes. The FileOutputStream would truncate it anyway, but deleting first keeps the state obvious. After write returns true, a private commitTempFile renames the temporary file onto the cache file. On the platform's Linux-based file systems a rename onto an existing file probably replaces it in one step, so readers see either the old file or the new one, never a mix. If the rename fails, commitTempFile logs that through LogService.getLogger().debug, the same logger onRemove already uses, and returns false. The old file is then still untouched.

On every failure in atomic mode, onAdd deletes the temporary file after the try block and returns false. That covers an exception, write returning false, or a failed commit. The error reporting stays as it is: exceptions still go to ErrorReporter.report and still turn into false. I deliberately don't report a false from write or a failed rename through ErrorReporter, because today a plain false from write isn't reported either. The comment above the write call still says write closes its own stream. That remains true and is what makes the rename safe afterwards, since the stream is closed by then. I extend the comment to say that a failed atomic write also discards the temporary file.

onRemove with eviction should not leave debris behind, so it now deletes any leftover temporary file as well. Its result stays as before: the result of deleting the main file, or true when that file doesn't exist. A temporary file that can't be deleted is only logged. It isn't the item's real data, and letting it change the eviction result would alter what callers see today. Without eviction nothing is touched and true is still returned, as its comment already said. The temporary file only exists during a write or after a crash, and onAdd and onRemove clean it up.

Here is an example. A subclass that opts in already has a 500-byte cache file, and the next add throws an IOException after 100 bytes. Under the present lines, the file is truncated on open and ends at 100 bytes. getSize then reports 100, and onGet reads a cut-off copy. Under the new lines, the 100 bytes land in the ".tmp" sibling. The exception is reported, the sibling is deleted and onAdd returns false. The cache file is still the intact 500-byte copy, and getSize still reports 500. For the same failure in a subclass that doesn't opt in, the result is exactly today's: a 100-byte cache file and false.

A successful atomic add replacing that 500-byte file with 800 bytes ends with an 800-byte cache file and no temporary file. onAdd returns true. In-place writers see no difference at all. openOutput still opens getFile(context), because writingToTemp is never set for them, and onAdd returns write's result unchanged.

Tests should pin down several things. With isAtomicWrite() left false, a write that throws still leaves a truncated cache file, so the default really is unchanged. With it true, a write that throws, or returns false, leaves the previous file byte for byte and no temporary file. A successful atomic add leaves only the cache file with the new contents. Eviction removes a stray temporary file and still returns the main file's delete result. A direct call to write outside onAdd writes the cache file in place, even on an atomic subclass.

The header comment is updated to describe the option and the extra cleanup on eviction. No names that other code uses change. getFile, getSize, onRemove, onAdd, onGet and the two stream hooks keep their signatures. All the new members except isAtomicWrite are private.

@@ -1,8 +1,10 @@
 /*
  * File-backed cache item stored in the platform cache directory under a name that a subclass
  * supplies. The cache's add and get hooks write and read that file through FilePersistable,
- * turning any exception into a reported error and a false result. Removal with eviction deletes
- * the file.
+ * turning any exception into a reported error and a false result. A subclass may ask for atomic
+ * writes: add then writes a temporary file next to the cache file and moves it over the cache file
+ * only once the write has succeeded, so a failed add leaves the previous file untouched. Removal
+ * with eviction deletes the file and any leftover temporary file.
  */
 package com.cyvotia.app290563.cache.store;
 
@@ -22,9 +24,22 @@
 
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheItem {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
 
+    /** Set only while onAdd runs an atomic write, so that openOutput targets the temporary file. */
+    private boolean writingToTemp;
+
     public abstract String getFileName();
+
+    /**
+     * Whether onAdd writes through a temporary file that replaces the cache file only after a
+     * successful write. Off by default, so the cache file is written in place.
+     */
+    protected boolean isAtomicWrite() {
+        return false;
+    }
     
     /**
      * The path is built once and kept, so later changes to the cache directory or to getFileName's
@@ -37,6 +52,27 @@
         }
 
         return file;
+    }
+
+    private File getTempFile(Context context) {
+        return new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile(Context context) {
+        File temp = getTempFile(context);
+        if (temp.exists() && !temp.delete()) {
+            LogService.getLogger().debug("Could not delete temporary file " + temp.getAbsolutePath());
+        }
+    }
+
+    private boolean commitTempFile(Context context) {
+        File temp = getTempFile(context);
+        File target = getFile(context);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogService.getLogger().debug("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
     }
     
     @Override
@@ -53,10 +89,12 @@
     
     @Override
     public boolean onRemove(Context context, boolean evict) {
-    	// Without eviction the file stays on disk and true is returned. With eviction, the result
-    	// is that of delete, or true when no file exists.
+    	// Without eviction the file stays on disk and true is returned. With eviction, any leftover
+    	// temporary file is deleted too, and the result is that of deleting the cache file, or true
+    	// when no file exists.
     	if (evict) {
 	    	File file = getFile(context);
+	    	deleteTempFile(context);
 	    	if (file != null && file.exists()) {
 	    		LogService.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
 	    		return file.delete();
@@ -69,13 +107,28 @@
     @Override
     public final boolean onAdd(Context context) {
         boolean ret = false;
+        boolean atomic = isAtomicWrite();
         
         try {
-            // write closes its own stream, so a failure here only needs reporting.
+            if (atomic) {
+                deleteTempFile(context);
+                writingToTemp = true;
+            }
+            // write closes its own stream, so a failure here only needs reporting and, for an
+            // atomic write, discarding the temporary file.
             ret = write(context);
+            if (ret && atomic) {
+                ret = commitTempFile(context);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
             ret = false;
+        } finally {
+            writingToTemp = false;
+        }
+
+        if (!ret && atomic) {
+            deleteTempFile(context);
         }
 
         return ret;
@@ -97,7 +150,7 @@
   
     @Override
     protected final OutputStream openOutput(Context context) throws FileNotFoundException {
-        return new FileOutputStream(getFile(context));
+        return new FileOutputStream(writingToTemp ? getTempFile(context) : getFile(context));
     }
     
     @Override
